Tapping a team in the playoff tree silently does nothing when the surrounding context offers no way to switch screens, so a wiring mistake looks like a dead row. Leave a warning in the log that identifies the team and the context; working navigation must stay as it is.

The click handler set in bindTeam asks Utils.getScreenSwitcher for a switcher from the view's context and opens the club screen only if it gets one. If the result is null, the handler simply ends. The row has a listener and accepts the tap, yet nothing distinguishes "this host cannot navigate" from a listener that was never attached. The existing comment even describes the silence as intended behaviour, which leaves whoever places the view in an unsuitable host with no clue.

I keep the null case non-fatal, because a missing switcher probably means the view sits in a host or preview without navigation, and crashing on a tap would be worse than ignoring it. Checking at bind time and withholding the listener is tempting, but it would change when the lookup happens, and a host might only become able to supply a switcher later. So the lookup stays at tap time, and the failure becomes a Log.w. With the failure path needing its own message, the handler reads better as a call to a small private method, openClubScreen, that returns early on null.

Take a team named "Team A" bound to a view whose context is a plain android.view.ContextThemeWrapper for which the lookup returns null. Today the tap produces no navigation and no output. Afterwards there is still no navigation, but the log carries: Cannot open club screen for team "Team A": no ScreenSwitcher for context android.view.ContextThemeWrapper. When a switcher is found, switchScreen still receives a ClubFragment built from the same team, with true as the second argument.

Using getContext() instead of v.getContext() is equivalent, since the listener is attached to this very view. A null team still clears the listener, so the new method always gets a real one; a team without a name would merely print null. A test should pin down both outcomes: one warning and no exception without a switcher, and exactly one switchScreen call without a warning when one exists. The comment about the click doing nothing has to change too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,14 +132,8 @@
 
             ImageLoader.loadImage(mLogoView, team.getImage());
 
-            // The lambda captures the team; when the context yields no ScreenSwitcher the click
-            // does nothing.
-            setOnClickListener(v -> {
-                ScreenSwitcher screenSwitcher = Utils.getScreenSwitcher(v.getContext());
-                if (screenSwitcher != null) {
-                    screenSwitcher.switchScreen(new ClubFragment.Builder(team).build(), true);
-                }
-            });
+            // The lambda captures the team; the ScreenSwitcher is looked up only on click.
+            setOnClickListener(v -> openClubScreen(team));
 
         } else {
 
@@ -153,4 +148,16 @@
         }
     }
 
+
+    // When the context yields no ScreenSwitcher the screen stays as it is and a warning is logged.
+    private void openClubScreen(Team team) {
+        ScreenSwitcher screenSwitcher = Utils.getScreenSwitcher(getContext());
+        if (screenSwitcher == null) {
+            Log.w("PlayoffTreeTeamView", "Cannot open club screen for team \"" + team.getName()
+                    + "\": no ScreenSwitcher for context " + getContext().getClass().getName());
+            return;
+        }
+        screenSwitcher.switchScreen(new ClubFragment.Builder(team).build(), true);
+    }
+
 }
